The single-selection tests compare all recorded events in one go near the end, so a failure does not say which step fired wrongly, and an event fired at the wrong step can go unnoticed. Nothing checks events once the selection is disabled. The property-backed test never looks at the property after the selection changes, nor clears the selection through the property. I want each step to be checked for exactly the events it causes, including steps that should stay silent, and these gaps covered. Every existing check must keep its strength.

Both tests drive a selection through several operations and look at the recorded events only afterwards, as one long list. The recorder stores each event as a `List<Any?>` of three positions, so the expectation is a nested `listOf(listOf(null, "a", setOf("a")), ...)` in which the reader has to remember which slot is previous, which is current and which is affected. The comments explain which step should fire and which should not, but no assertion sits next to those steps.

The total order of events is pinned today, so this is not a test that checks nothing. What is lost is the link between a step and its event. Suppose the first `clearSelection()` returned true without notifying, and the second returned false but delivered the event from "b" to null. The final list would be exactly the expected one and the simple test would pass. If the events are checked after each call, the first clear fails at once, because one change is expected and none is recorded.

The second weakness is at the end of the simple test. The event list is compared before `isEnabled` becomes false, and nobody looks at it again. If assigning "c" while disabled left `selected` at null but still told listeners about a change from null to "c", the present lines would pass: `assertNull(selection.selected)` holds and the throwing call is still rejected. With a check after the rejected choice, the recorder holds one unexpected change where none is allowed, and the test fails.

The property test has a gap of its own. It writes `property.value = "c"` and sees the selection follow, but it never reads the property after the selection itself moves. A selection that kept a private copy and merely listened to the property could get through: after selecting "a", then "b", then clearing, the property would still be null, and writing "c" would then produce the expected event from null to "c". Reading `property.value` after each of those steps, with "a", "b" and null expected, closes that hole. I also want the outside direction to cover null, since clearing through the property is the natural counterpart of setting it.

For the shape of the checks, I could keep one list and compare growing prefixes of it, but each expectation would repeat everything before it. Comparing only the last event would be shorter, yet it could not show that a step is silent, because the last event would simply be the old one. I prefer a small helper that compares the recorded events with the expected ones and then empties the list. Each call covers exactly what happened since the previous call, and a call with no expected events reads as "nothing was fired". As every event still passes through one of those exact comparisons, the order of the whole sequence stays pinned.

The positional lists go as well. A private data class with the fields `previous`, `current` and `affected` gives structural equality for free and prints named fields on failure. The affected elements stay a set, as they are recorded now, so the check demands nothing new about their order. The helper is generic because the general listener records plain sets of unselected elements rather than these three-part changes, and both lists deserve the same treatment.

Emptying the list needs some care. The recorder must keep filling the same list instance, so the helper has to clear it in place instead of handing back a fresh one; otherwise the listener would go on writing to a list the test no longer holds. The comparison also has to come before the clearing. For the general listener, an empty set is not the same as no event: selecting "a" from nothing yields one event whose unselected set is empty, so the expectation is `setOf()` as an argument, while the second `clearSelection()` expects no argument at all.

The existing assertions on `selectedSet`, `selectedCount`, `toList()`, `isSelected` and the two return values of `clearSelection()` all stay with the values they have. The remark that only one event mentions "a" being chosen makes sense only against the full list, so it shrinks to saying that re-selecting fires nothing. The comment listing the general listener's four results moves to the first such check and describes the rule instead, as there are now five results with the write of null.

The one expectation that goes beyond what the tests already state is that writing null to the property fires a change from "c" to null with "c" affected. It mirrors what clearing "b" yields and what an outside write of "c" already does, so it probably holds, but it still has to be confirmed by running the test. The same goes for the silence while disabled. If either fails, that points at the selection rather than at a reason to weaken the check.

@@ -15,15 +15,26 @@
 import org.junit.jupiter.api.Test
 
 class SingleSelectionTest {
+    private data class Change(val previous: String?, val current: String?, val affected: Set<String>)
+
+    /**
+     * Checks the events recorded since the last check, then forgets them. With no expected events
+     * it checks that nothing was fired.
+     */
+    private fun <T> assertFired(events: MutableList<T>, vararg expected: T) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     /**
      * Returns the list the listener fills, so later selection changes are visible to the
      * assertions.
      */
-    private fun record(selection: SingleSelection<String>): MutableList<List<Any?>> {
-        val events = mutableListOf<List<Any?>>()
+    private fun record(selection: SingleSelection<String>): MutableList<Change> {
+        val events = mutableListOf<Change>()
         selection.addSingleSelectionListener(object : SingleSelectionListener<String> {
             override fun selectionChanged(event: SingleSelectionEvent<String>) {
-                events.add(listOf(event.previousSelection, event.currentSelection, event.affected.toSet()))
+                events.add(Change(event.previousSelection, event.currentSelection, event.affected.toSet()))
             }
         })
         return events
@@ -34,23 +45,29 @@
         val selection = SimpleSingleSelection<String>()
         val events = record(selection)
         selection.setSelectedElement("a")
-        // Re-selecting a fires nothing, so only one event mentions a being chosen.
+        assertFired(events, Change(null, "a", setOf("a")))
+        // Re-selecting a fires nothing.
         selection.selected = "a"
+        assertFired(events)
         // Selecting b replaces a, and a single event lists both as affected.
         selection.setSelectedState("b", true)
+        assertFired(events, Change("a", "b", setOf("a", "b")))
         // Unselecting a, which is no longer selected, fires no event.
         selection.setSelectedState("a", false)
+        assertFired(events)
         assertEquals(setOf("b"), selection.selectedSet)
         assertTrue(selection.clearSelection())
+        assertFired(events, Change("b", null, setOf("b")))
         assertFalse(selection.clearSelection())
-        assertEquals(listOf(listOf(null, "a", setOf("a")), listOf("a", "b", setOf("a", "b")),
-            listOf("b", null, setOf("b"))), events)
+        assertFired(events)
         // While disabled, assigning selected has no effect. Choosing two elements at once is
         // rejected with UnsupportedOperationException.
         selection.isEnabled = false
         selection.selected = "c"
         assertNull(selection.selected)
         assertThrows(UnsupportedOperationException::class.java) { selection.setSelectedElements("a", "b") }
+        // Neither the ignored assignment nor the rejected choice fires an event.
+        assertFired(events)
     }
 
     @Test
@@ -67,19 +84,34 @@
             }
         })
         selection.selected = "a"
+        assertEquals("a", property.value)
+        assertFired(events, Change(null, "a", setOf("a")))
+        // The general listener gets the unselected set of each change, which is empty when nothing
+        // was selected before.
+        assertFired(general, setOf())
         selection.setSelectedState("b", true)
+        assertEquals("b", property.value)
+        assertFired(events, Change("a", "b", setOf("a", "b")))
+        assertFired(general, setOf("a"))
         // Selecting b replaces a, so the count stays at 1.
         assertEquals(1, selection.selectedCount)
         assertEquals(listOf("b"), selection.toList())
         assertTrue(selection.clearSelection())
+        assertNull(property.value)
+        assertFired(events, Change("b", null, setOf("b")))
+        assertFired(general, setOf("b"))
         assertFalse(selection.clearSelection())
+        assertFired(events)
+        assertFired(general)
         // Writing the property from outside still fires a single-selection event from null to c.
         property.value = "c"
         assertTrue(selection.isSelected("c"))
-        assertEquals(listOf(listOf(null, "a", setOf("a")), listOf("a", "b", setOf("a", "b")),
-            listOf("b", null, setOf("b")), listOf(null, "c", setOf("c"))), events)
-        // The general listener gets the unselected set of each change: nothing, then a, then b,
-        // then nothing.
-        assertEquals(listOf(setOf(), setOf("a"), setOf("b"), setOf()), general)
+        assertFired(events, Change(null, "c", setOf("c")))
+        assertFired(general, setOf())
+        // Writing null from outside clears the selection.
+        property.value = null
+        assertNull(selection.selected)
+        assertFired(events, Change("c", null, setOf("c")))
+        assertFired(general, setOf("c"))
     }
 }
